The automatic sync setup screen always opens as a fresh form, even when the caller already holds a setup that the user only wants to adjust. Changing the page total means entering the subreddit again and remembering how the comments option was set, which is tedious and makes it easy to alter something by accident. When the Intent that opens the screen carries an earlier setup under the same keys the screen returns, the form should open showing those values. Opening it without one, and the result it hands back, should work exactly as today.

Right now the screen communicates in one direction only. `saveSetup` puts a subreddit, a comments flag and a page total into a result Intent under three string keys, while `setupContentView` inflates the layout, binds the views and goes straight on to building the suggestion list. Nothing between those steps looks at the Intent that started the activity, so a caller that sends an earlier setup along gets the same untouched form as a caller that sends nothing.

The obvious format for an incoming setup is the one this screen already produces. If it reads the same three keys it writes, a caller can keep the extras from one result and pass them back unchanged the next time the user wants to edit them, with no second format to define. The existing comment says the keys have to match what `FireReceiver` reads, so their text must not change. With each key now needed for both writing and reading, I want each string in one place as a private constant, with that warning beside it. Whether the present caller already sends these extras back still has to be checked; if it does not, the screen simply behaves as before until it does.

An alternative is to remember the last setup inside the app and show that. I don't like it: a user can probably have several automatic syncs, and the last one saved need not be the one being edited. Only the caller knows which setup is meant, so the values should come from the launching Intent. That also avoids any new stored state.

The subreddit decides whether there is a setup at all. `saveSetup` rejects a blank entry, so a result from this screen always has a name in it, and an Intent without one is not an earlier setup. In that case I leave the whole form alone. Once there is a name, the comments flag and the page total are applied only if their extras are present, so a partial set of extras does not overwrite whatever the layout gives those fields. An explicit false for comments does count as present and clears the box, which is what someone who saved it unticked expects.

Take an Intent carrying "movies", true and 12. Today the form ignores all three, and the user has to enter the name, tick the box and type 12 again just to get back to where they were. With the new lines the subreddit field reads "movies", the box is ticked and the page field reads "12", so changing 12 to 15 is a single correction. With only "movies" in the Intent, the name appears and the other two fields stay as the layout has them. With no extras at all, the method returns at its first check.

Two details of the widgets matter. The page total is an int, and `setText` with an int looks up a string resource, so it has to go through `String.valueOf`. The subreddit field offers suggestions as its text changes, and filling it after its adapter is attached could open the dropdown over a form the user has only just opened. Filling it straight after binding avoids that. I also move the cursor to the end of the name, measured from the text the field actually holds, so typing continues where one would expect.

Recreating the activity, on rotation for instance, probably runs this setup again. Android restores saved view state after `onCreate`, so provided the base class calls `setupContentView` from there, what the user has typed since should replace the values taken from the Intent. This is worth trying by hand.

A test should launch the activity with all three extras and check the fields, then save without touching anything and check that the result holds the same three values under the same literal key strings, not the constants. It should also cover an Intent with no extras, one with only a subreddit, and one with comments set to false.

@@ -3,7 +3,8 @@
  * It fills an autocomplete list with the user's known subreddits plus the built-in defaults. When
  * the done menu item is picked, saveSetup checks the subreddit and page count and finishes with
  * RESULT_OK, carrying the subreddit, the comments flag and the page total. Back and home both
- * cancel with a toast and set no result.
+ * cancel with a toast and set no result. A caller that wants an earlier setup changed can pass it in
+ * the launching Intent under the same keys as the result, and the form then opens with its values.
  */
 package com.jalvavik.reddit_sync.tasker;
 
@@ -37,6 +38,12 @@
 import java.util.Locale;
 
 public class EditActivity extends BaseActivity {
+    // Keys of a setup, both in the result and in an Intent that asks for an earlier setup to be
+    // changed. They must match the ones FireReceiver reads.
+    private static final String EXTRA_SUBREDDIT = "com.example.reddit_sync.subreddit";
+    private static final String EXTRA_COMMENTS = "com.example.reddit_sync.comments";
+    private static final String EXTRA_PAGES = "com.example.reddit_sync.pages";
+
     @BindView(R.id.tasker_sync_subreddit)
     AutoCompleteTextView mSubredditInput;
     @BindView(R.id.tasker_sync_comments)
@@ -48,6 +55,9 @@
     protected void setupContentView() {
         setContentView(R.layout.tasker);
         ButterKnife.bind(this);
+
+        // Done before the adapter is set, so filling in the subreddit does not open the dropdown.
+        showExistingSetup(getIntent());
 
         MultiNameList list = new MultiNameList();
 
@@ -73,6 +83,29 @@
     protected void setupToolbar() {
         super.setupToolbar();
         toolbar.setTitle("Automatic sync setup");
+    }
+
+    /**
+     * Fills the form with the setup carried by the given Intent, if there is one. The comments flag
+     * and the page total are each optional, and a missing one leaves its field as it is.
+     */
+    private void showExistingSetup(Intent intent) {
+        String subreddit = intent.getStringExtra(EXTRA_SUBREDDIT);
+        // Every saved setup has a subreddit, so without one there is nothing to show.
+        if (CharSequenceUtils.isNullOrEmpty(subreddit)) {
+            return;
+        }
+
+        mSubredditInput.setText(subreddit);
+        mSubredditInput.setSelection(mSubredditInput.getText().length());
+
+        if (intent.hasExtra(EXTRA_COMMENTS)) {
+            mCommentsCheckbox.setChecked(intent.getBooleanExtra(EXTRA_COMMENTS, false));
+        }
+        if (intent.hasExtra(EXTRA_PAGES)) {
+            // Converted to text first, since setText(int) expects a string resource.
+            mPagesInput.setText(String.valueOf(intent.getIntExtra(EXTRA_PAGES, 5)));
+        }
     }
 
     void saveSetup() {
@@ -106,10 +139,9 @@
         }
 
         final Intent returnIntent = new Intent();
-        // These extra keys must match the ones FireReceiver reads.
-        returnIntent.putExtra("com.example.reddit_sync.subreddit", subreddit);
-        returnIntent.putExtra("com.example.reddit_sync.comments", mCommentsCheckbox.isChecked());
-        returnIntent.putExtra("com.example.reddit_sync.pages", totalPages);
+        returnIntent.putExtra(EXTRA_SUBREDDIT, subreddit);
+        returnIntent.putExtra(EXTRA_COMMENTS, mCommentsCheckbox.isChecked());
+        returnIntent.putExtra(EXTRA_PAGES, totalPages);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
